When the home page refreshes, the floor that cycles through recent entries goes back to the first entry of the new list, whatever the user was looking at. Someone reading an entry, or about to tap it, sees it replaced by another one and may open the wrong commodity.

After a refresh the floor should carry on from the entry it was showing. If that entry is gone, it should continue with the next one in the old order that is still listed, and start at the first entry only when none is left. The cycling order and what a tap opens stay as they are.

The place to look is the fill inside the bind. It finds the flipper, clears all its children, then walks the new list from index 0 upwards, inflating one child per item and storing the list index as the child's tag. A flipper that has just been cleared shows the first child it is given, so every fill puts item 0 on screen. Nothing in that block asks what was showing before the children were cleared.

On the very first fill that is right, because there is no earlier state. The trouble comes with later fills. setBean replaces the data and sets needBind back to true, so the next bind clears and rebuilds a flipper that may be halfway through its cycle. The home tab uses the same cell in this way: it hands it null at one point and a real bean at another through setBean, so one instance lives through several sets of data.

A small example shows it. Say the old list is A, B, C, D and C is on screen when a new list E, A, B, C arrives. Under the present lines the children are built as E, A, B, C with tags 0, 1, 2, 3, and E replaces C at once. A finger already on its way down lands on E, and since the tap looks up its entry through the tag of the visible child, it opens E.

With the new behaviour the same refresh gives a start index of 3. The children are built as C, E, A, B with tags 3, 0, 1, 2. C stays on screen, and its tag points at C in the new list, so a tap opens what the user is reading. The following flip brings E, so a fresh entry is not held back for long in this case, and the cyclic order is that of the new list.

To do this the cell has to remember two things: the flipper it filled last, and the entries that went into it. The visible child's tag is an index into the old list, and by the time a fill runs data already holds the new bean, so the tag means nothing without the old entries. I keep a copy of the list and not a reference, because a host could refill the same ArrayList in place, and then the old entries would silently become the new ones.

I considered capturing the visible entry in setBean instead, but the flipper can keep turning between setBean and the next bind, so the captured entry could be one step behind the screen. Reading it at fill time, just before the children are cleared, gives the entry that is showing at that moment. It also leaves setBean's body alone, and an intermediate setBean(null) does no harm, because neither remembered field is touched there.

Remembering the flipper itself, and not only the entries, matters when the floor is taken out and put back. The next bind may then well come with a new holder whose flipper has no children of ours. The last filled flipper still knows which child it was showing, so the cell asks that one and fills the new one accordingly. The cost is one more view reference held by a cell that already holds the activity, which I think is acceptable.

The other obvious route is to build the children from index 0 as now and then call setDisplayedChild with the wanted index. The flipper would treat that as a move, so any in and out animation set on it would play, and E would slide away in front of the user on each refresh. Starting the build at the wanted entry and wrapping round avoids this, since the right child is simply the first one. The tag already separates a child's place in the flipper from its index in the list, so the click handling needs no change as long as the tag holds the list index and not the loop counter.

What counts as the same entry needs a decision. The beans probably come fresh from each response, so object identity is useless. I compare commodity code, supplier code and nickname: the codes alone would mix up two people who appear with the same commodity. I leave the commission out, because a corrected amount should not make an entry look new, and the picture address out for the same reason. The values are compared null-safely, so entries that lack, say, a supplier code still match each other.

When the visible entry has dropped out, falling straight back to the first entry would bring the jump back in the very case where the list has moved on. Walking the old list forward from the visible entry, wrapping at the end, finds what the user would have seen next. With A, B, C, D showing C and a new list X, A, B, the walk tries C, then D, then A, and starts at index 1. The children become A, B, X with tags 1, 2, 0. Only if no old entry survives does the result fall to 0, which is what happens today.

The arithmetic is safe at the edges. A fill that reaches this point has a non-empty list, as an empty one leads to removal, so the modulo on the item count never divides by zero. With a single item the only index is 0. Before the first fill the remembered flipper is null and the start index is 0, so the first fill builds its children in the same order with the same tags as now. Two entries that agree in all three compared values resolve to the earlier one; they show the same person and commodity, so at most the commission, picture or pg action id differs.

The lookup compares each old entry with each new one at worst. It runs once per fill, not per flip, and a floor like this probably carries a few dozen entries at most, so a map would add code without a visible gain. I also leave the flipping start alone: it still begins only when the list has more than one item, whichever entry comes first.

The comments need to follow. The class description says that a fill happens again after setBean supplies new data, and it should now say where that fill starts. The note on setBean should say that the memory of the last fill survives it, including when null comes in between, because that is easy to break later by someone tidying up the state there.

Tests should pin the visible entry through the tag of getCurrentView after a refill. The cases worth having are: the shown entry moved to another index, the shown entry gone with a later one surviving, the walk wrapping past the end of the old list, no survivor at all, and the same ArrayList refilled in place. One more should go through setBean(null) and bind the next data to a new holder. A first fill should still give tags 0, 1, 2 in order, and a tap after a refill should open the commodity of the visible child.

@@ -3,7 +3,9 @@
  * image and a formatted nickname and commission line, and opens the commodity page of the entry on
  * screen when tapped. The adapter calls createViewHolder and then bindViewHolder. The first bind
  * only records the first item's picture URL. A later bind fills the header icon and the flipper
- * once, and needBind stops further fills until setBean supplies new data. When the data is
+ * once, and needBind stops further fills until setBean supplies new data. A fill after new data
+ * starts at the entry that was on screen, or else at the next one in the old order that is still
+ * listed, and at the first entry when none is left. When the data is
  * missing, is not a FloorScrollBean or has no items, the cell asks OnFloorScrollRemove to take the
  * floor out.
  */
@@ -66,6 +68,16 @@
     private boolean firstBind = true;
     //是否需要绑定数据
     private boolean needBind = true;
+    /**
+     * Flipper filled last, or null before the first fill. The next fill asks it which entry is on
+     * screen; it may belong to an older holder than the one being bound.
+     */
+    private ViewFlipper filledFlipper;
+    /**
+     * Entries shown by filledFlipper, whose child tags are indexes into this list. It is a copy,
+     * so it stays valid when the list it was taken from is refilled in place.
+     */
+    private ArrayList<FloorScrollItemBean> filledItems;
 
     public FloorScroll(FloorAdapter<BaseFloorCell> adapter, SuningActivity activity, BaseBean data, int position, OnFloorScrollRemove removeListener) {
         super(data);
@@ -137,15 +149,22 @@
             if (!TextUtils.isEmpty(picUrl))
                 Meteor.with(activity).loadImage(picUrl, mIvFloorScrollIcon);
             final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewFlipper);
+            // This has to be worked out before the children are cleared, because the child on
+            // screen tells where to carry on.
+            int startIndex = findStartIndex(scrollItemBeanList);
             // Clearing first stops a refill after setBean from adding the new entries after the
             // old ones.
             viewFlipper.removeAllViews();
-            for (int i = 0; i < scrollItemBeanList.size(); i++) {
-                FloorScrollItemBean bean = scrollItemBeanList.get(i);
+            int itemCount = scrollItemBeanList.size();
+            for (int i = 0; i < itemCount; i++) {
+                // The flipper shows its first child, so the children begin with the start entry
+                // and wrap round. Moving to that entry afterwards would play the flip animation.
+                int itemIndex = (startIndex + i) % itemCount;
+                FloorScrollItemBean bean = scrollItemBeanList.get(itemIndex);
                 View view = LayoutInflater.from(activity).inflate(R.layout.home_floor_scroll_item, null);
-                // The list index stored as the tag is read back in the click handler to find the
-                // entry on screen.
-                view.setTag(i);
+                // The list index stored as the tag is read back in the click handler and on the
+                // next fill to find the entry on screen. It can differ from the child's position.
+                view.setTag(itemIndex);
                 String imageUrl;
                 RoundImageView mIvFloorScrollItem = (RoundImageView) view.findViewById(R.id.iv_floor_scroll_icon);
                 mIvFloorScrollItem.setCornerRadius(DensityUtils.dip2px(activity, 8.0f));
@@ -165,6 +184,9 @@
                 mTvFloorScrollText.setText(String.format(activity.getString(R.string.fragment_home_flipper_text), bean.getNickName(), bean.getCommission()));
                 viewFlipper.addView(view);
             }
+            // Both are recorded together, so the tags in the flipper always fit the copied list.
+            filledFlipper = viewFlipper;
+            filledItems = new ArrayList<FloorScrollItemBean>(scrollItemBeanList);
             // With a single child there is nothing to cycle through, so flipping starts only when
             // there are two or more.
             if (scrollItemBeanList.size() > 1) {
@@ -205,7 +227,66 @@
     }
 
     /**
+     * Finds the index in newItems at which a fill should start, so that a refresh does not take
+     * away the entry the user is looking at.
+     * <p>
+     * The search begins with the entry on screen and follows the old order, wrapping at the end;
+     * the first old entry that is still listed wins. The result is 0 before the first fill and
+     * when no old entry is left.
+     */
+    private int findStartIndex(ArrayList<FloorScrollItemBean> newItems) {
+        if (filledFlipper == null) {
+            return 0;
+        }
+        View shownView = filledFlipper.getCurrentView();
+        if (shownView == null) {
+            return 0;
+        }
+        int shownIndex = (int) shownView.getTag();
+        int filledCount = filledItems.size();
+        for (int i = 0; i < filledCount; i++) {
+            FloorScrollItemBean oldItem = filledItems.get((shownIndex + i) % filledCount);
+            int newIndex = indexOfEntry(newItems, oldItem);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first item that stands for the same entry, or -1 when there is none.
+     */
+    private int indexOfEntry(ArrayList<FloorScrollItemBean> items, FloorScrollItemBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same entry when commodity, supplier and nickname agree. Commission
+     * and picture are left out, because a refresh may correct them without making the entry new.
+     */
+    private boolean isSameEntry(FloorScrollItemBean first, FloorScrollItemBean second) {
+        return isSameValue(first.getCommodityCode(), second.getCommodityCode())
+                && isSameValue(first.getSupplierCode(), second.getSupplierCode())
+                && isSameValue(first.getNickName(), second.getNickName());
+    }
+
+    /**
+     * Null-safe comparison; two missing values count as equal.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Replacing data resets needBind, so the next bind fills the flipper again; firstBind is not reset.
+     * The record of the last fill is kept as well, even when cellBean is null, so that the next fill
+     * can carry on from the entry on screen.
      */
     public void setBean(BaseBean cellBean) {
         this.data = cellBean;
